The location picker takes whatever position the device returns when the user taps the current-location button, and the same goes for the automatic background update. A rough fix with an accuracy radius of hundreds of metres is stored, drawn on the map and pushed to the form as if it were precise. Forms that need a reasonably exact position have no way to refuse such a fix. The control should accept an optional upper limit on a fix's reported accuracy. A fix outside that limit should be treated like a failed fetch: it changes nothing, and the user is told why when a dialog is showing. Without a limit, behaviour stays as it is today.

Both current-location paths end in the inner LocationCallback. Today onLocationChanged checks that the activity is still valid, logs "Fetch success", and writes location.getLatitude() and location.getLongitude() straight into lastHeldLatitude and lastHeldLongitude. It then posts the marker redraw and optional picker opening to the UI thread and fires the value-changed event. Nothing in that path looks at how good the fix is. A coarse network position and a tight GPS fix are treated the same, and either can end up in the form's latitude and longitude items.

The control already has the right shape for this. A failed fetch is a known outcome: onLocationFetchFailed dismisses the dialog and toasts "Couldn't find current location" when there is a dialog, and does nothing on the background path, where the dialog is null. An unacceptable fix should land in the same place, with its own message so the user knows the device did find a position but not a good enough one. So I route an inaccurate fix through the failure handling instead of inventing a third outcome.

The limit is a nullable Float in metres held on the control, defaulting to null, which means no check. That keeps every existing form behaving as it does now. The public setter treats null, zero, negatives and NaN as "no limit" and stores null. A limit of zero would otherwise reject every real fix, since accuracy radii are positive. The check `!(metres > 0)` catches NaN as well as non-positive values. A getter sits beside it so the form element can read back what it set, as it already does with latitude and longitude.

The limit is copied into the callback when a fetch starts, in the same way openMapWhenDone is. The button path already copies clickingCurrentLocationOpensMap at click time for exactly this reason: a setter called while a fetch is running should not change what that fetch does. I pass maximumLocationAccuracy alongside it and extend the comment to say both are copied. For tryAndUpdateToCurrentLocation, the callback is built inside a new Thread's run method. Reading the field there would read it on another thread, at some later moment. So I take a final local copy before the thread starts and hand that to the constructor.

I considered checking the accuracy somewhere outside the callback, for instance in updateMapMarker, or by filtering in the form element after the value-changed event. Both are wrong. By then lastHeldLatitude and lastHeldLongitude have already been overwritten and listeners have already been told. The check has to run before the coordinates are written. The first point in onLocationChanged after the activity check is the natural place, because nothing has been touched yet.

The rule is that the fix must report an accuracy, and that accuracy must be at most the limit. Location.hasAccuracy() can be false. If a limit is set, a fix with no stated accuracy cannot be shown to meet it, so I reject it too. Without a limit the check returns true at once, so hasAccuracy does not matter and today's behaviour holds. The comparison is `<=`, so a fix exactly at the limit is accepted.

To avoid writing the dismiss-and-toast runnable twice, I move it into a private helper on LocationCallback that takes the activity and the message. onLocationFetchFailed keeps its activity check and its "Fetch failed" log, then calls the helper with the unchanged text "Couldn't find current location". onLocationChanged, after its own activity check, logs "Fetch too inaccurate" and calls the helper with "Current location isn't accurate enough" before returning. The helper keeps the rule that with no dialog it does nothing, so the background path stays silent on failure, as it is now. The local activity in onLocationChanged becomes final, as in onLocationFetchFailed, though the helper's runnable uses it only through the parameter, which needs no final local. The helper declares its parameter final so that its runnable can use it.

Take a limit of 50 metres and a button press whose fix reports 120 metres. Today the coordinates are written, the marker moves to that spot at zoom 15, and the value-changed event fires. The picker opens too if clickingCurrentLocationOpensMap was true. With the limit, the progress dialog is dismissed and the toast reads "Current location isn't accurate enough". lastHeldLatitude and lastHeldLongitude keep their previous values, no event fires and the picker does not open. A fix reporting 30 metres, or exactly 50, goes through as it does today. The same 120-metre fix on the background path leaves everything untouched and shows nothing.

With no limit set, which is every current caller, the copied value is null and the accuracy check returns true before looking at the location. The rest of onLocationChanged runs exactly as before. The failure path produces the same toast text through the helper. The form element's existing calls, including tryAndUpdateToCurrentLocation and the latitude and longitude setters, compile and behave the same. Only the private LocationCallback constructor changes signature, and both of its call sites are updated.

Some comments need to be kept true. The javadoc on LocationCallback gains a sentence about the copied limit. The javadoc on tryAndUpdateToCurrentLocation notes that an inaccurate fix is dropped silently, like other background failures. The file's opening description gets a sentence saying a fix can be required to meet an accuracy limit and otherwise counts as a failed fetch. The field itself carries a short comment on units and on what null means.

The picker and predefined paths are deliberately left alone. A point the user taps on the map, or one the provider returns for "Predefined", is not a measured fix and has no accuracy to judge. The permission flow needs no change either. _callingMethod replays onClickCurrentLocation or tryAndUpdateToCurrentLocation, and each of those reads the limit afresh when it runs.

A test should pin down several things. A fix above the limit leaves getLatitude and getLongitude unchanged and fires no value-changed event. A fix at exactly the limit is accepted. A fix without accuracy is rejected only when a limit is set. Setting zero, a negative value or NaN reads back as null from the getter. Changing the limit after a fetch has started does not affect that fetch's decision. On the dialog path, the dialog is dismissed in both rejection cases.

@@ -8,7 +8,8 @@
  * asks its IFormRendererHost for the permission, records which method asked, and
  * onRequestPermissionsResult reruns that method once the permission is granted. The map exists
  * only after show() and onMapReady, so coordinates set earlier are held and drawn when the map
- * arrives.
+ * arrives. A current-location fix can be required to report an accuracy radius within a set
+ * limit; a fix outside that limit counts as a failed fetch.
  */
 package com.renvaro.forms.controls;
 
@@ -88,6 +89,11 @@
      * location.
      */
     private boolean clickingPredefLocationOpensMap = false;
+    /**
+     * Largest accuracy radius, in metres, that a current-location fix may report and still be
+     * accepted. Null means any fix is accepted.
+     */
+    private Float maximumLocationAccuracy = null;
     private Button currentLocationButton;
     private Button predefLocationButton;
     /**
@@ -205,9 +211,10 @@
             // failure.
             final ProgressDialog dl = DialogUtils.showProgressDialog(activity, "Please Wait", "Getting current location...");
             Log.v(TAG, "Created progress dialog");
-            // The flag is copied at click time, so changing it while a fetch is running doesn't
-            // change what that fetch does.
-            LocationCallback cb = new LocationCallback(dl, this.clickingCurrentLocationOpensMap);
+            // The flag and the accuracy limit are copied at click time, so changing them while a
+            // fetch is running doesn't change what that fetch does.
+            LocationCallback cb = new LocationCallback(dl, this.clickingCurrentLocationOpensMap,
+                    this.maximumLocationAccuracy);
             // A fresh local handler for this call, which shadows the field of the same name.
             android.os.Handler handler = new android.os.Handler();
             Log.v(TAG, "Starting location fetch thread");
@@ -339,6 +346,23 @@
         this.clickingPredefLocationOpensMap = newValue;
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a current-location fix may report. A fix
+     * that is less accurate, or that reports no accuracy at all, is treated as a failed fetch.
+     * Null, NaN or a value that is not greater than zero removes the limit.
+     */
+    public void setMaximumLocationAccuracy(Float metres) {
+        if ((metres == null) || !(metres > 0)) {
+            this.maximumLocationAccuracy = null;
+        } else {
+            this.maximumLocationAccuracy = metres;
+        }
+    }
+
+    public Float getMaximumLocationAccuracy() {
+        return this.maximumLocationAccuracy;
+    }
+
     @Override
     public void show() {
         // The map fragment is created only while no map has been delivered yet. Once onMapReady
@@ -380,7 +404,7 @@
     /**
      * Unlike the button, this fetch shows no dialog and never opens the picker, because the
      * callback gets a null dialog and false. The fetch is started from a new thread using the
-     * handler field.
+     * handler field. A fix outside the accuracy limit is dropped silently, like any other failure.
      */
     public synchronized void tryAndUpdateToCurrentLocation() {
         final Activity activity = getActivity();
@@ -394,9 +418,11 @@
             ((IFormRendererHost) (getFragment())).startPermissionRequest(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION });
         } else {
             Log.v(TAG, "Trying to update location");
+            // The accuracy limit is read here, so the fetch uses the value in force when it starts.
+            final Float maxAccuracy = this.maximumLocationAccuracy;
             Thread t = new Thread() {
                 public void run() {
-                    LocationCallback cb = new LocationCallback(null, false);
+                    LocationCallback cb = new LocationCallback(null, false, maxAccuracy);
                     ImmediateLocationSubscriptionThread.getLocationWaitForResult(activity, handler, cb, TIME_TO_WAIT_FOR_LOCATION);
                 }
             };
@@ -407,16 +433,19 @@
 
     /**
      * Receives the outcome of a location fetch. dialog is null for background fetches, and
-     * openMapWhenDone decides whether the picker opens after a success.
+     * openMapWhenDone decides whether the picker opens after a success. maxAccuracy is the
+     * accuracy limit copied when the fetch started, or null for no limit.
      */
     private class LocationCallback implements ILocationCallbackHandler {
         private ProgressDialog dialog;
         private boolean openMapWhenDone;
-
-        LocationCallback(ProgressDialog dialog, boolean openMapWhenDone) {
+        private Float maxAccuracy;
+
+        LocationCallback(ProgressDialog dialog, boolean openMapWhenDone, Float maxAccuracy) {
             super();
             this.dialog = dialog;
             this.openMapWhenDone = openMapWhenDone;
+            this.maxAccuracy = maxAccuracy;
         }
 
         @Override
@@ -429,25 +458,43 @@
             }
 
             Log.v(TAG, "Fetch failed");
-            // With no dialog (the background path), a failed fetch shows no toast and changes
-            // nothing.
+            reportFailure(activity, "Couldn't find current location");
+        }
+
+        // With no dialog (the background path), a failure shows no toast and changes nothing.
+        private void reportFailure(final Activity activity, final String message) {
             if (dialog != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        Toast.makeText(activity, "Couldn't find current location", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }
 
+        // With a limit set, a fix must report an accuracy radius no larger than the limit.
+        private boolean isAccurateEnough(Location location) {
+            if (maxAccuracy == null) {
+                return true;
+            }
+            return location.hasAccuracy() && (location.getAccuracy() <= maxAccuracy);
+        }
+
         @Override
         public void onLocationChanged(final Location location) {
-            Activity activity = getActivity();
+            final Activity activity = getActivity();
             if (FormControlUtils.isFragmentInvalid(activity)) {
                 EventLog.addLogEntry(LogSeverity.Warning,
                         "No activity for fragment, so aborting operation on " + getClass().getSimpleName());
+                return;
+            }
+            // A fix outside the limit is handled like a failed fetch: the held location, the map
+            // and listeners are left untouched.
+            if (!isAccurateEnough(location)) {
+                Log.v(TAG, "Fetch too inaccurate");
+                reportFailure(activity, "Current location isn't accurate enough");
                 return;
             }
             Log.v(TAG, "Fetch success");
